The loading dialog's delayed close misbehaves when the dialog is used more than once. A delay that is still running when the dialog closes early later closes the next showing. Of two overlapping delays the shorter always wins, even when the caller asked for more time later. Closing the dialog should drop any pending delay, and the latest request should count.

Callers also need one call that ends loading with a short closing text in place of the wheel and then closes the dialog. The next showing should have the usual loading look again.

The delayed close today is a fire-and-forget job. Each call to dismiss(long) makes a new Handler and posts a new anonymous Runnable that calls LoadingDialog.this.dismiss(). Neither object is kept, so once the call returns nothing can reach the job again. The dialog cannot withdraw it, replace it, or tell that it exists.

That matters because a Dialog can be shown again after it has been dismissed. Say dismiss(1500) is called at 0 ms, the user presses Back at 500 ms, and the same instance is shown again at 1000 ms. The old Runnable still runs at 1500 ms and closes a showing that is only 500 ms old and never asked for a timeout. With the new lines, the Back press goes through dismiss(), which withdraws the Runnable, and the second showing stays up until someone closes it.

Overlapping delays suffer from the same cause. If dismiss(1500) is called at 0 ms and dismiss(3000) at 1000 ms, two jobs are queued and the first closes the dialog at 1500 ms. The second finds it already closed. A caller who asks for three more seconds gets half a second. When the pending job is replaced, the dialog closes at 4000 ms. In the reverse order, a long delay followed by a short one, the short one fires first both today and afterwards, so that case keeps its timing.

I keep one Handler and one Runnable as fields of the dialog. With a single Runnable, removeCallbacks takes out exactly the earlier request, and there is no token or counter to maintain. The alternative is a generation number checked inside each Runnable, but that leaves dead jobs in the queue, each holding the dialog until its time comes, for no gain. The fields are initialised after the superclass constructor and before initViews runs, so all three constructors get them without being touched.

Moving the Handler into a field also changes which thread it belongs to. At present it binds to the Looper of whatever thread calls dismiss(long), and a thread without a Looper fails there. Afterwards it belongs to the thread that creates the dialog, which already needs a Looper for the framework's own dialog machinery. The delayed close can then be requested from any thread and runs where the dialog lives. The comment in that method describes the old restriction, so it has to be rewritten.

The place to withdraw the job is an override of dismiss() with no arguments. The framework's cancel(), and therefore Back, ends in dismiss(), and so does the delayed Runnable itself, so a single override covers every route. I consider clearing in show() instead, but that would break a caller who requests the delay first and shows the dialog afterwards. That order works now and should go on working, so show() stays alone.

The second half is the closing text. A caller can already put it together from hideSpinKit(true), setMgs and dismiss(1500), but those setters change the dialog for good. On a reused instance the next showing then comes up with the wheel gone and the old closing text still there, unless the caller remembers to undo both. Since the dialog knows when it closes, it is the right one to undo them. I add dismissWithMgs(String, long) for this, named after the existing setMgs.

To undo the swap, the dialog has to know what the loading look was. I record the text in setMgs and the wheel choice in hideSpinKit, and move the actual view work of each into private applyMgs and applySpinKit. The closing text goes through the private pair, so it never overwrites what the caller chose. Taking a snapshot of the views when the closing text appears would be shorter, but it would lose a setMgs call made while that text is up. With recording, such a call shows at once and is also what the next showing has.

The recorded values need a correct start, because a caller may never touch either setter. In initViews I read them from the freshly inflated views: the text if tvContent is visible, otherwise null, and whether load_anim is anything but visible. I do not want to assume what the layout shows by default, and starting from null would hide a default text after the first closing text.

The restore belongs in onStop, which the framework calls when a showing dialog is really dismissed. By then the window is being taken down, so the user should not see the wheel flash back. Doing it in my dismiss() override would be wrong, because dismiss() may be called from a background thread and must not touch views there. A closingMgsShown flag limits the restore to dialogs where the swap happened, so an ordinary close makes no extra visibility calls and leaves tvContent exactly as it is.

Two inputs to the new call need care. If the user has already pressed Back when the work finishes, the dialog is not showing, onStop will not come, and a swapped look would leak into the next showing. In that case the method just calls dismiss() and returns, which also clears any pending delay. If the text is null or empty, swapping would leave an empty box for the whole delay, so the current content stays and only the timer starts.

As a concrete run, take setMgs("Saving") followed by show() and dismissWithMgs("Saved", 1500). The wheel disappears, tvContent reads "Saved", and after 1500 ms the dialog closes and onStop puts "Saving" and the wheel back. If hideSpinKit(true) was called earlier, the recorded choice keeps the wheel hidden on the next showing too. Doing the same by hand with the present methods leaves "Saved" and no wheel for the next show().

Tests should use a controllable main Looper. They should pin that an early close followed by show() survives the old deadline, that 1500 replaced at 1000 by 3000 closes at 4000, and that a delay requested before show() still applies. For the closing text they should check the look during the delay and after reopening, also after Back cuts the delay short, plus the empty text and the call on a dialog that is not showing. One more case should call setMgs during the delay and expect that text on the next showing.

@@ -3,7 +3,8 @@
  * Unlike dialogs that build themselves in onCreate, each constructor inflates the layout
  * immediately, so setMgs and hideSpinKit may be called before show. The static showDialog relies
  * on this by setting the text first and then showing. dismiss(long) closes the dialog after a
- * delay.
+ * delay, and dismissWithMgs does so with a closing text in place of the wheel. Only the latest
+ * delay counts, and closing the dialog by any route drops it.
  */
 package com.ralnedor.pms.ralnedor_module.widget.dialog;
 
@@ -23,10 +24,23 @@
 public class LoadingDialog extends Dialog {
     TextView tvContent;
     /**
-     * Progress wheel toggled by hideSpinKit; assigned in initViews, so it is set after any
-     * constructor.
+     * Progress wheel toggled by hideSpinKit and hidden while a closing text is up; assigned in
+     * initViews, so it is set after any constructor.
      */
     private ProgressWheel load_anim;
+    // The loading look chosen by the caller, put back after a closing text.
+    private String loadingMgs;
+    private boolean spinKitHidden;
+    // True while dismissWithMgs has replaced the loading look.
+    private boolean closingMgsShown;
+    // One Runnable serves every delayed closing, so an earlier request can be withdrawn.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.dismiss();
+        }
+    };
 
     /**
      * 显示带有加载动画的dialog
@@ -67,6 +81,9 @@
         setContentView(R.layout.dialog_loading_layout);
         tvContent = findViewById(R.id.tvContent);
         load_anim = findViewById(R.id.load_anim);
+        // What the layout shows by default is the loading look until a setter changes it.
+        loadingMgs = tvContent.getVisibility() == View.VISIBLE ? tvContent.getText().toString() : null;
+        spinKitHidden = load_anim.getVisibility() != View.VISIBLE;
         // Back cancels the dialog, but touches outside it are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -74,12 +91,28 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next showing starts with the loading look again.
+        if (closingMgsShown) {
+            closingMgsShown = false;
+            applyMgs(loadingMgs);
+            applySpinKit(spinKitHidden);
+        }
+    }
+
     /**
      * 隐藏或显示加载动画
      * @param backIsMissAndSpinKitIsMiss 是否隐藏加载动画
      */
     public void hideSpinKit(boolean backIsMissAndSpinKitIsMiss) {
-        if (backIsMissAndSpinKitIsMiss) {
+        spinKitHidden = backIsMissAndSpinKitIsMiss;
+        applySpinKit(backIsMissAndSpinKitIsMiss);
+    }
+
+    private void applySpinKit(boolean hidden) {
+        if (hidden) {
             load_anim.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) load_anim, View.GONE);
         } else {
@@ -94,6 +127,11 @@
      * @param mgs 文字内容，null隐藏TextView
      */
     public void setMgs(String mgs) {
+        loadingMgs = mgs;
+        applyMgs(mgs);
+    }
+
+    private void applyMgs(String mgs) {
         // Both null and "" hide the text view; any other string shows it with that text.
         if (TextUtils.isEmpty(mgs)) {
             tvContent.setVisibility(View.GONE);
@@ -106,17 +144,42 @@
     }
 
     /**
+     * 用结束文字替换加载动画，并延迟关闭dialog；dialog未显示时直接关闭
+     *
+     * @param mgs 结束文字，为空则保持当前内容
+     * @param paramLong 时间
+     */
+    public void dismissWithMgs(String mgs, long paramLong) {
+        if (!isShowing()) {
+            // Nobody can read the text, e.g. Back has closed the dialog already.
+            dismiss();
+            return;
+        }
+        // Without a text the wheel stays, or the dialog would be empty until it closes.
+        if (!TextUtils.isEmpty(mgs)) {
+            closingMgsShown = true;
+            applyMgs(mgs);
+            applySpinKit(true);
+        }
+        dismiss(paramLong);
+    }
+
+    @Override
+    public void dismiss() {
+        // Back and cancel() end here too, so no delay outlives the showing it was meant for.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * 延迟关闭dialog，重复调用时以最后一次为准
+     *
      * @param paramLong 时间
      */
     public void dismiss(long paramLong) {
-        // The Handler is bound to the calling thread's Looper, so this must be called from a
-        // thread that has one, such as the main thread; the delay is in milliseconds, e.g. 1500
-        // closes the dialog after 1.5 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.this.dismiss();
-            }
-        }, paramLong);
+        // The delay is in milliseconds, e.g. 1500 closes the dialog after 1.5 s. It runs on the
+        // thread that created the dialog, whichever thread calls this.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, paramLong);
     }
 }
